The WeChat mini-program payment status screen only asks the server about the order when the fragment resumes. If the reply is neither success, cancelled nor failed, for example because the payment is still being processed, the code is recorded and nothing else happens. The user sees a static screen and has to leave and come back to get a fresh answer. While the screen stays in front, it should keep checking by itself for a bounded number of times, with only an unobtrusive progress indication. It should stop checking as soon as it is paused or has a final answer.

Today the only trigger for an inquiry is `onResume`, which calls `inquire()`. `inquire` guards on `inquiring`, calls `onProgressStart` to raise the blocking `ProgressDialog`, and sends one `InquiryMp` for `orderModel.payId`. The callback clears `inquiring` through `onProgressFinished` and records the code and message on `recharge.orderStatus()`. Only for `AlResult.SUCCESS`, `CANCELLED` or `FAILED` does it add `OrderStatusFragment` through `onMpResult`. Any other code falls through the `if`, and the comment says so: the screen waits for the next resume.

That is the gap. A WeChat mini-program payment is confirmed asynchronously, so the first reply after the user returns from WeChat can easily be non-terminal. Suppose the reply carries some code that is none of the three terminal ones. With the present lines, the status object gets that code, the dialog closes, and the user looks at an idle screen. The answer only changes if they background the app and come back, or otherwise cause a resume. Nothing on the screen tells them that this is what they need to do.

I want the fragment to follow up on its own while it is resumed. After a non-terminal reply it schedules another inquiry a short delay later. It repeats this up to a fixed number of times per resume. After that it falls back to today's behaviour of waiting for the next resume. I pick 3000 ms and five follow-ups, so roughly fifteen seconds of automatic checking after each resume. The cap matters because the server should not be polled indefinitely while a user leaves the screen open. `PayChannel.DEFAULT_INQUIRY_TIME` is already passed to `InquiryMp`, but it is probably a per-request parameter. I keep my own delay and cap as constants local to this fragment rather than reinterpreting that value.

For scheduling I use a `Handler` on the main looper and one reusable `Runnable`. Everything else in the fragment, including the callback that touches the dialog and the fragment manager, already runs on the UI thread. So posting there keeps the threading the same as now. A `Timer` or executor would put the trigger on another thread and force me to hop back. A `Handler` also makes cancellation trivial with `removeCallbacks`. The runnable re-checks `inquiryFinished` and `isResumed()` before it fires, so a stale post cannot start an inquiry on a paused or finished screen.

The other design question is what the user sees during the follow-ups. Re-raising the modal `ProgressDialog` every three seconds would be hostile: the screen would flash a blocking spinner five times. `initView` already looks up `R.id.support_smooth_progress_bar` and sets it invisible. I reuse that bar as the quiet indicator. Automatic inquiries go through a separate start method that sets `inquiring` and shows the bar, without touching the dialog. The resume-triggered inquiry keeps using `onProgressStart` and the dialog exactly as now. `onProgressFinished` hides the bar as well as dismissing the dialog, so both paths end through one method. `onProgressStart` stays `protected final` and unchanged, because a subclass may rely on it.

To keep the package-private `inquire()` signature for any caller in the package, it stays as a thin wrapper. It delegates to a private `inquire(boolean quiet)` that holds the existing body. The only difference inside is which start method runs. The `inquiring` guard is shared, so a resume during a quiet follow-up still sends nothing extra, and a follow-up never overlaps a dialog-backed inquiry.

The lifecycle has to be handled carefully. `onResume` resets the follow-up counter before calling `inquire()`, so each return to the screen gets a fresh budget. A new `onPause` override cancels any pending post, and `onDestroyView` does the same before calling super, so nothing fires into a dead view. An inquiry may already be in flight when the fragment pauses. Its callback still runs and still records the status as before. It then reaches the scheduling method, sees `isResumed()` is false, and schedules nothing. If the user resumes while that request is still out, `inquire(false)` is skipped by the guard. When the reply lands, the fragment is resumed again, so a follow-up is scheduled normally. I rely on `isResumed()` from the support `Fragment`, which `AbsFragment` is probably built on, since the file already overrides `onResume` and calls `getActivity()`.

A terminal reply cancels any pending post before the existing `inquiryFinished` check, so `onMpResult` still runs at most once per fragment instance. No follow-up is queued after it. The scheduling method also refuses to post once `inquiryFinished` is set, which covers a non-terminal reply racing in after a terminal one.

Showing and hiding the bar goes through a small helper. It returns early when `mRootView` is null and checks the looked-up view for null. The callback can arrive after the view hierarchy is gone, and `findViewById` is probably backed by that root view. Showing the bar is purely cosmetic, so a missing view should never break status recording.

Two worked cases. In the first, the resume inquiry returns a non-terminal code. Today the dialog closes and nothing further happens. With the change, the dialog closes and 3000 ms later the thin bar appears while a second `InquiryMp` runs. If that one returns `AlResult.SUCCESS`, the status is recorded, `GiabPref.saveChannelId` runs as today, `OrderStatusFragment` is added once, and no further post is made. In the second, every reply is non-terminal. The counter goes from 0 to 5 across five quiet inquiries, each 3000 ms after the previous reply. The sixth attempt to schedule sees the counter at the cap and returns. The screen then rests exactly as it does today until the next resume resets the counter.

Several comments become wrong and have to be mended. These are the class header that says inquiries happen on resume, the `inquiring` field comment, the comment that credits `onProgressStart` alone with setting `inquiring`, the comment on clearing `inquiring`, and the comment on non-terminal codes. The comment in `onProgressFinished` about ignoring dismiss failures stays true.

The subclass overrides `initModel`, `initView`, `onActivityFinish`, `onBackPressed` and `onMpResult`, and calls `onMpResult()` itself. None of those signatures change. The new `onPause` and `onDestroyView` overrides call super, so the base lifecycle still runs. The public `KEY_MP_ARGS` constant there is unaffected.

A test should pin down the main behaviours. A non-terminal reply while resumed leads to exactly one further inquiry after the delay, and no more than five per resume. Pausing removes a pending follow-up, so no request fires while paused. A terminal reply during a follow-up adds `OrderStatusFragment` once and stops scheduling. Quiet inquiries never show the `ProgressDialog`, while the resume inquiry still does. The existing test that pumps until `WechatMpFragment` is present should be unaffected, since creation and the first resume behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the order status screen for a WeChat Mp payment and checks the order's state with an
- * InquiryMp request each time the fragment resumes. initModel builds the UI and a StatusProvider.
+ * InquiryMp request each time the fragment resumes. While it stays resumed, a non-terminal reply
+ * is followed by a limited number of quiet, delayed follow-up inquiries that show only the smooth
+ * progress bar. initModel builds the UI and a StatusProvider.
  * initView inflates the UI and, if the provider has not synced yet, syncs it and lets the UI
  * react. inquire shows a progress dialog and records each reply's code and message on the shared
  * order status. On a success, cancelled or failed code it adds an OrderStatusFragment. The
@@ -9,6 +11,8 @@
  */
 package cn.m4399.giab.order.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,16 +33,40 @@
 import cn.m4399.giab.support.app.AbsFragment;
 
 public class WechatMpFragment extends AbsFragment {
+    /**
+     * How many quiet follow-up inquiries may run after non-terminal replies within one resume.
+     */
+    private static final int MAX_AUTO_INQUIRIES = 5;
+    /**
+     * Delay between a non-terminal reply and the next quiet follow-up inquiry.
+     */
+    private static final long AUTO_INQUIRY_DELAY_MILLIS = 3000L;
+
     private StatusUi ui;
     private StatusProvider provider;
     private ProgressDialog progress;
 
     /**
-     * True from onProgressStart until the inquiry callback calls onProgressFinished; while it is
-     * set, inquire starts no new InquiryMp, so a resume during a running inquiry does not send a
-     * second one.
+     * True from onProgressStart or onQuietProgressStart until the inquiry callback calls
+     * onProgressFinished; while it is set, inquire starts no new InquiryMp, so neither a resume nor
+     * a follow-up during a running inquiry sends a second one.
      */
     private boolean inquiring;
+    /**
+     * Number of quiet follow-up inquiries scheduled since the last resume.
+     */
+    private int autoInquiries;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoInquiry = new Runnable() {
+        @Override
+        public void run() {
+            // A post that slipped past cancellation must not inquire on a paused or finished screen.
+            if (!inquiryFinished && isResumed()) {
+                inquire(true);
+            }
+        }
+    };
     /**
      * Set by the first terminal code and never reset here, so OrderStatusFragment is added at most
      * once per fragment instance, even though inquire runs again on later resumes.
@@ -95,25 +123,48 @@
         super.onResume();
 
         // Checking on every resume means the order is checked again whenever the user comes back
-        // to this screen.
+        // to this screen, and each resume gets a fresh budget of follow-up inquiries.
+        autoInquiries = 0;
         inquire();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Follow-ups only run while the screen is in front.
+        cancelAutoInquiry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoInquiry();
+        super.onDestroyView();
+    }
+
     void inquire() {
+        inquire(false);
+    }
+
+    private void inquire(final boolean quiet) {
         final ApiRecharge recharge = ApiRecharge.singleton();
         final OrderModel orderModel = order();
 
         if (!inquiring) {
-            // onProgressStart sets inquiring before the request is sent, so the guard above holds
+            // Both start paths set inquiring before the request is sent, so the guard above holds
             // until the callback runs.
-            onProgressStart();
+            if (quiet) {
+                onQuietProgressStart();
+            } else {
+                onProgressStart();
+            }
             new InquiryMp(PayChannel.DEFAULT_INQUIRY_TIME, orderModel.payId, new AlListener<Void>() {
 
                 @Override
                 public void onFinished(AlResult<Void> result) {
                     AlLog.v("///////////////// %s", result);
-                    // Clears inquiring before the code is examined, so a later resume can inquire
-                    // again when this reply was not terminal.
+                    // Clears inquiring before the code is examined, so a follow-up or a later
+                    // resume can inquire again when this reply was not terminal.
                     onProgressFinished();
 
                     int statusCode = result.code();
@@ -128,14 +179,18 @@
                         GiabPref.saveChannelId(orderModel.channelId);
                     }
 
-                    // Only these three codes end the flow; any other code leaves the screen
-                    // waiting for the next resume to inquire again.
+                    // Only these three codes end the flow; any other code schedules a quiet
+                    // follow-up while the fragment stays resumed, up to MAX_AUTO_INQUIRIES per
+                    // resume, after which the screen waits for the next resume to inquire again.
                     if (statusCode == AlResult.SUCCESS || statusCode == AlResult.CANCELLED
                             || statusCode == AlResult.FAILED) {
+                        cancelAutoInquiry();
                         if (!inquiryFinished) {
                             inquiryFinished = true;
                             onMpResult();
                         }
+                    } else {
+                        scheduleAutoInquiry();
                     }
                 }
             }).inquiry();
@@ -174,6 +229,13 @@
         }
     }
 
+    private void onQuietProgressStart() {
+        inquiring = true;
+        // Follow-ups only show the smooth progress bar, so the user is not interrupted by the
+        // blocking dialog every few seconds.
+        setSmoothProgressVisible(true);
+    }
+
     protected final void onProgressStart() {
         inquiring = true;
         // The dialog is created once and reused for every later inquiry.
@@ -187,6 +249,7 @@
 
     private void onProgressFinished() {
         inquiring = false;
+        setSmoothProgressVisible(false);
         // Any exception from dismissing is printed and ignored, so the inquiry callback still goes
         // on to record the status.
         try {
@@ -197,4 +260,32 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleAutoInquiry() {
+        // No follow-up once the flow has ended, while the screen is not in front, or when this
+        // resume's budget is used up.
+        if (inquiryFinished || !isResumed() || autoInquiries >= MAX_AUTO_INQUIRIES) {
+            return;
+        }
+
+        autoInquiries++;
+        handler.removeCallbacks(autoInquiry);
+        handler.postDelayed(autoInquiry, AUTO_INQUIRY_DELAY_MILLIS);
+    }
+
+    private void cancelAutoInquiry() {
+        handler.removeCallbacks(autoInquiry);
+    }
+
+    private void setSmoothProgressVisible(boolean visible) {
+        // The inquiry callback can arrive after the view is gone; the bar is only cosmetic.
+        if (mRootView == null) {
+            return;
+        }
+
+        View bar = findViewById(R.id.support_smooth_progress_bar);
+        if (bar != null) {
+            bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
